Once a button in a spec group is selected, there is no way to go back to having nothing chosen in that group. Tapping the selected button again just selects it again and reports the same index. Some screens need specs that are optional, where the user can undo a choice by tapping it a second time. Please add an opt-in mode where tapping the selected button clears that group's selection and tells the listener plainly that nothing is chosen. The default behaviour must stay exactly as it is for existing screens.

Today the click handler on each generated TextView calls `select(item, (Integer) textView.getTag(), helper.getBindingAdapterPosition())`. `select` walks the group's `buttons` and sets `select = i == position`, so exactly one flag ends up true. It then calls `notifyDataSetChanged()` and reports `(itemPosition, position)` to the listener. Nothing in that loop can produce an all-false group. Once a user touches a group, it stays selected for good, even if it was all false when it arrived. That is the gap: a spec that is genuinely optional cannot be un-chosen.

I want a boolean on the adapter that is off by default and turned on by a setter next to `setListener`. Inside `select` I first work out whether this tap is a clearing tap: the mode is on and the tapped button's flag is already true. The loop then becomes `select = !clear && i == position`, which gives all false when clearing and the old one-hot result otherwise. The redraw stays `notifyDataSetChanged()`, because the styling in `convert` is driven purely by each button's flag. An all-false group therefore redraws with every button in the `shape_un_spec_bg` look, and `convert` needs no change.

The listener needs to learn that the group is now empty. I considered not calling it at all on a clear, but then the caller's idea of the selection would silently drift from the flags. Adding a second callback method to `OnChooseSpecListener` would break the anonymous implementation that already exists in the add-goods popup, since it would suddenly have an unimplemented abstract method. So I keep the single method and pass a sentinel of -1 as the button index. I expose it as a public constant so callers compare against a name and not a bare number. The interface's Javadoc then says when that value arrives. -1 cannot collide with a real index, because indexes come from the loop counter stored in the tag and start at 0.

Take a group of three buttons with flags false, true, false, and the user taps button 1 in a group bound at adapter position 2. Under the present lines, and under the new lines with the mode off, the flags stay false, true, false and the listener receives (2, 1). With the mode on, the flags become false, false, false and the listener receives (2, -1). If the user then taps button 0, `clear` is false because that flag is false. The flags become true, false, false and the listener gets (2, 0), in both modes.

On edge cases: `clear` reads the flag of the tapped button before the loop rewrites it. That order matters, because reading afterwards would always see true. `position` always indexes into the same `buttons` list that built the views, so the `get(position)` lookup is safe. The group position passed along may still be -1 when the holder is no longer bound. That is unchanged, and a listener in that case gets -1 as the group position, which it should already treat as stale. The Javadoc and the class header must stop claiming that a tap always leaves exactly one button selected.

Callers see no difference unless they opt in. The only existing caller builds the adapter from `product.specs` and installs a listener. It never turns the mode on, so it keeps receiving real indexes and probably indexes into the button list with them. A screen that enables the mode must handle the sentinel before using the index that way. I note that in the interface documentation rather than guarding for it here.

I am deliberately leaving the full `notifyDataSetChanged()` alone even though only one group changes. Narrowing it to a single item is a separate concern, and the comment above it stays accurate.

A test should build the adapter with one group of three buttons, one of them preselected, and drive `select` through a click. It should check three things. With the mode off, a repeat tap keeps the flag and reports the same index. With the mode on, a repeat tap clears every flag and reports -1. With the mode on, tapping an unselected button still behaves like a normal single selection.

@@ -1,8 +1,10 @@
 /*
  * Shows each spec group as a title plus a FlexboxLayout of text buttons, one button per entry in
  * the group's buttons list. Each button is styled by its select flag. A tap makes that button the
- * only selected one in its group and redraws the whole list. It then reports the group's adapter
- * position and the button index to the optional OnChooseSpecListener. Pixel sizes are converted
+ * only selected one in its group and redraws the whole list. When deselection is allowed, tapping
+ * the already selected button instead clears every button in its group. It then reports the
+ * group's adapter position and the button index (NO_SELECTION after a clear) to the optional
+ * OnChooseSpecListener. Pixel sizes are converted
  * from dp on the first bind and reused afterwards.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
@@ -30,6 +32,15 @@
      */
     private int paddingRl, minWidth, height, margin;
     private OnChooseSpecListener listener;
+    /**
+     * When true, tapping the already selected button clears the selection of its group.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Button index reported to the listener when a group is left with no selected button.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SpecFirstAdapter(List<ProductSimpleData.SpecBean> data) {
         super(R.layout.item_spec_first_layout, data);
@@ -37,6 +48,14 @@
 
     public void setListener(OnChooseSpecListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows a group's selection to be cleared by tapping its selected button again. Off by
+     * default, in which case a group always keeps the button that was last tapped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -101,24 +120,27 @@
 
     /**
      * Example: three buttons with position 1 give the flags false, true, false. Other groups keep
-     * their selection.
+     * their selection. If deselection is allowed and button 1 was already selected, the flags
+     * become false, false, false and the listener receives NO_SELECTION.
      */
     private void select(ProductSimpleData.SpecBean item, int position, int itemPosition) {
+        // Read before the loop below overwrites the flags.
+        final boolean clear = allowDeselect && item.buttons.get(position).select;
         final int childCount = item.buttons.size();
         for (int i = 0; i < childCount; i++) {
-            item.buttons.get(i).select = i == position;
+            item.buttons.get(i).select = !clear && i == position;
         }
         // Rebinds every group, which rebuilds all the button views so the new styling shows.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onChooseSpec(itemPosition, position);
+            listener.onChooseSpec(itemPosition, clear ? NO_SELECTION : position);
         }
     }
 
     public interface OnChooseSpecListener {
         /**
          * firstIndex is the group's adapter position, and SecondIndex is the button index within
-         * that group.
+         * that group, or NO_SELECTION when deselection is allowed and the group was just cleared.
          */
         void onChooseSpec(int firstIndex, int SecondIndex);
     }
